The shared test helpers can let a broken test carry on as if nothing went wrong. When an ad never reports a result, the wait simply gives up after about three seconds and the test goes on with an ad that never loaded. The load helper also counts the events only after the load has started, so a result reported during the load call itself makes it wait for a second event that never comes. A tap on an action button that was never laid out lands at the window's corner and does nothing. Each of these should fail at the spot where it happens, with a message saying what is missing.

The base class drives ads the way the adapter does. `load` creates an ad, asserts that `loadAd()` returns true, and then calls `await(events.size() + 1)`. `await` passes a condition to `until`. `until` spins up to 300 times, idling the main looper and sleeping 10 ms each time, and then returns without saying whether the condition ever held. Every waiting helper has a void result, so a timeout cannot be told apart from success.

The first flaw is in `load`. The target count is read after `loadAd()` returns. If the ad reports its result inside `loadAd()` itself, for example a cached answer or an immediate rejection delivered synchronously, then `events.size()` already includes that event. The target is then one past it. Take an empty event list where the load reports "loaded" during the call: the target becomes 2, the loop spins the full three seconds waiting for a second event, and `load` returns anyway. The test passes slowly, and only by accident. Reading the count before the load starts gives a target of 1, which is met at once.

The second flaw is that `load` never checks that anything arrived. Its callers bind and tap the returned ad right away, trusting that it loaded. If the provider never answers, because the server is wrong or a callback is lost, `load` still hands back the ad, and the failure shows up later as a confusing assertion about clicks or views, or not at all. `load` already asserts on `loadAd()`, so it is the natural place to also assert that a result came back. The assertion message should list the events seen so far so that a failure explains itself. I want the message string built after the wait, not as an argument evaluated alongside it. Java evaluates arguments left to right, so building it inline would capture the list before the wait had run.

To support that, `until` needs to report its outcome. I make it return a boolean: true as soon as the condition holds, and on timeout the value of one last check. The loop still checks the condition before it idles, so when the condition already holds on entry nothing extra runs, exactly as now. I add one idle of the main looper before that last check. Without it, a background thread that finished during the final 10 ms sleep would have posted its callback to a looper nobody drains, and the verdict would be wrong. That extra idle only happens on the path where the wait has already used up its time. `await` passes the boolean through.

I considered making `await` itself fail on timeout, since that would catch more. But tests call `await(events.size() + 1)` directly after creating an ad with empty ids, and such a load may well report its failure synchronously. Those tests would then time out on a wait that today quietly continues, and they would start failing for a reason this task does not cover. For the same reason `until` keeps returning after the time is up instead of throwing. Callers use it to wait for files to disappear and then make their own assertions, and some may wait for something that is meant not to happen. Returning a value that those callers can ignore keeps them compiling and behaving as they do now.

The third flaw is in `tap`. It reads the view's window location and size and dispatches a down/up pair at the centre. If the view has zero width and height, because layout has not run or the view is not attached, the centre is its top-left corner. The touch then goes to whatever is there, probably nothing clickable, and the test sees no click with no hint why. A zero-sized view at window position (0, 0) gives a tap at (0.0, 0.0). An assertion in `tap` that the view has a positive width and height turns that into an immediate, named failure. I leave visibility aside. The size check is enough to catch the unlaid-out case, and `isShown()` depends on window state that I would rather not rely on under Robolectric. `bindAndTap` idles the looper after `setContentView` before tapping, so a normal bind passes the new check. `tap(view.getAdActionView())` after a bind taps a view that is already laid out.

Other loose ends are out of scope here. `config` is never reset between tests, the server's thread pool is never shut down, and `events` is a plain `ArrayList`. Each may deserve attention, but none makes a wait or a tap silently succeed.

The comments over `until` and `await` need to say what the result means, since that is now part of the contract. The class comment still describes what the helpers do and can stay as it is.

As for testing, the existing cases that `load` an AppLovin or AdMob ad and then bind and tap it should still pass. When the stub server answers, a "loaded" event arrives within the window. A test that points the provider at a server that hangs on `/slow` and calls `load` should now fail, with the event list in the message, instead of returning an ad that never loaded. A load whose result arrives during `loadAd()` should now return at once instead of waiting three seconds.

@@ -134,23 +134,35 @@
         return ad;
     }
 
+    /** Starts loading and fails unless the ad reports a result, counting one reported during loadAd too. */
     BaseNativeAd load(AdProvider provider, AdOptions options, String... ids) throws Exception {
         BaseNativeAd ad = create(provider, options, ids);
-        assertTrue(ad.loadAd());
-        await(events.size() + 1);
+        int before = events.size();
+        assertTrue("loadAd did not start", ad.loadAd());
+        boolean answered = await(before + 1);
+        assertTrue("no load result within 3 s, events so far: " + events, answered);
         return ad;
     }
 
-    void await(int count) throws InterruptedException {
-        until(() -> events.size() >= count);
-    }
-
-    /** Lets the ads' threads run for up to 3 s, the main looper keeping up, until done. */
-    static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    /** Waits as until does for at least count events; false if fewer arrived in time. */
+    boolean await(int count) throws InterruptedException {
+        return until(() -> events.size() >= count);
+    }
+
+    /**
+     * Lets the ads' threads run for up to 3 s, the main looper keeping up, until done. Returns
+     * whether done held, the looper being drained once more before the last check.
+     */
+    static boolean until(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /** Binds the ad into a small layout on screen and taps its action button. */
@@ -182,7 +194,10 @@
         return view;
     }
 
+    /** Taps the middle of the view; fails if the view has no size, as the tap would then miss it. */
     void tap(View action) {
+        assertTrue("tap target is not laid out: " + action.getWidth() + "x" + action.getHeight(),
+                action.getWidth() > 0 && action.getHeight() > 0);
         int[] xy = new int[2];
         action.getLocationInWindow(xy);
         float x = xy[0] + action.getWidth() / 2f, y = xy[1] + action.getHeight() / 2f;
